Searching the contact list only works for a single name fragment. Typing a full name such as "john smith" shows nothing, and so does a stray space before or after a name. People naturally type first and last name together. The search should match contacts whose first and last names each start with one of the typed words, ignoring case. A text made only of spaces should show the full list, as an empty text does now.

At the moment `search` checks the raw text against the start of `first_name` or `last_name`, ignoring case. The whole string, spaces included, is treated as one prefix. For John Smith, "jo" and "smi" match, but "john smith" does not: no single name field starts with that string, so the list empties. A trailing space breaks the search the same way. "john " fails because `first_name` is "John" and never starts with "john ". A leading space fails too. A text of only spaces passes the `text.equals("")` check and runs a query that matches nothing, so the user sees an empty list instead of their contacts. The list probably re-runs `search` on every keystroke, so these empty states flash up while someone is simply typing a name.

The fix is to split the trimmed text on whitespace and require every word to match. A word matches when it is the start of the first name or of the last name. In Realm, conditions chained one after another are combined with AND. So each word can become its own group, `beginsWith("first_name", word).or().beginsWith("last_name", word)`, appended to `baseQuery()`. The exclusion of the signed-in user stays in place because `not()` only applies to the single `equalTo` that follows it. I considered matching against a concatenated full name instead, but Realm has no computed field to query, and a new stored field would change the saved schema. Per-word groups need nothing new and also let "smith john" find the same person. I will put the query building in a small private helper in the adapter. That keeps `search` readable, and the sort and change-listener handling stay exactly as they are.

Examples with the new lines: "john smith" gives two groups. "john" matches `first_name` John and "smith" matches `last_name` Smith, so John Smith appears, where today the list is empty. "jo" is still a single word, so it still matches John Smith and Ann Jones as before. " john " trims to "john" and matches John Smith. The check at the top of `search` now compares `text.trim()` with "", so "   " calls `resetSearch` and shows the full list.

One edge case: words are not tied to distinct fields. "jo jo" matches John Smith because both words match "John". I accept this, because it only ever widens results for a repeated fragment and is simpler than tracking which field each word consumed. The split uses `\\s+` on trimmed text, so a non-empty trimmed string never produces an empty word. An empty word would turn `beginsWith` into a match-all.

The javadoc on `search` has to describe the word-by-word rule and the whitespace-only case. A test should pin down that "john smith", "smith john" and " john " all return John Smith, that "jo" still returns both John Smith and Ann Jones, that "   " returns the full unfiltered list, and that the signed-in user never appears for any of these.

@@ -606,6 +606,20 @@
             return inviteContacts;
         }
 
+        /**
+         * Builds the filtered query for a search text. The text is split on whitespace and every
+         * word must be the start of the first or the last name, ignoring case, so the order of
+         * the words does not matter.
+         */
+        private RealmQuery<Contact> searchQuery(String text) {
+            RealmQuery<Contact> query = baseQuery();
+            for (String word : text.trim().split("\\s+")) {
+                query = query.beginGroup().beginsWith("first_name", word, Case.INSENSITIVE).or()
+                        .beginsWith("last_name", word, Case.INSENSITIVE).endGroup();
+            }
+            return query;
+        }
+
         public void startSyncContacts() {
             // Each call starts a new thread running SyncContacts. onSyncFinished refreshes from
             // the server when a SyncContactEvent arrives.
@@ -626,17 +640,17 @@
         }
 
         /**
-         * An empty text falls back to the full list. Otherwise rows match when the first or last
-         * name starts with the text, ignoring case. Example: "jo" matches John Smith and Ann
-         * Jones. The result keeps the same favorite-then-name order.
+         * An empty or whitespace-only text falls back to the full list. Otherwise the text is split
+         * into words, and a row matches when every word starts its first or last name, ignoring
+         * case. Example: "jo" matches John Smith and Ann Jones, and "john smith" or "smith john"
+         * matches John Smith. The result keeps the same favorite-then-name order.
          */
         public void search(String text) {
-            if (text.equals("")) {
+            if (text.trim().equals("")) {
                 resetSearch();
                 return;
             }
-            dbResults = baseQuery().beginGroup().beginsWith("first_name", text, Case.INSENSITIVE).or()
-                    .beginsWith("last_name", text, Case.INSENSITIVE).endGroup()
+            dbResults = searchQuery(text)
                     .sort(new String[]{"favorite", "first_name", "last_name"},
                     new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING}).findAll();
             dbResults.addChangeListener(this);
